The NWIP DB transfer response decoder trusts the SAP and RIP record counts in the packet header without checking them against the bytes actually captured. A truncated trace or a corrupt header can claim far more records than the buffer holds. A capture shorter than the 16-byte header can even produce a RIP count that just copies bytes left over from the SAP read. The decoder should only ask for whole records that are really present. It should treat a missing header as having no records. The layout numbers it relies on should be named in one place.

Today `decode` peeks at the header before handing the stream to the decode engine. It marks the stream, skips 12 bytes, and reads two 2-byte values with `Utility.getInteger`. It resets the stream and writes the two values into the repeat entries of whichever static table `dataLen` selects. `pCoun` drives the SAP group and `pDatagr` the RIP group. After that, `processHeader` walks the table, repeating the 72-byte SAP group `pCoun` times and the 16-byte RIP group `pDatagr` times.

Nothing between the peek and the table writes checks those numbers. The counts come from the packet itself, and a trace utility sees truncated frames and damaged headers routinely. If a header claims 3 SAP records and 2 RIP records, the engine is asked for 3 × 72 + 2 × 16 = 248 bytes of records. It is asked for that whether the buffer holds them or not. What the engine does when it runs dry is probably some mix of an error result and garbage fields. Either way the display shows records that are not in the capture.

The peek itself has a second, quieter problem on very short buffers. `ByteArrayInputStream.read(byte[], int, int)` returns -1 at end of stream and leaves the array alone. Take a 14-byte capture. `skip(12)` consumes 12 bytes. The first read fills `lsMarshall` with the SAP count. The second read returns -1, so `pDatagr` is computed from the very same two bytes. The RIP count becomes a copy of the SAP count. With 13 bytes, the first read fills only `lsMarshall[0]`. Index 1 keeps the zero from the fresh array, and again both counts come from the same stale pair. None of the read return values are looked at, so this goes unnoticed.

The fix belongs in `decode`, because only there do the counts and the stream meet. For a `ByteArrayInputStream`, `available()` is exact: it is the number of bytes between the current position and the end. I take it once before the peek. If fewer than the header size remain, I skip the peek entirely and leave both counts at 0. The record sections are then requested zero times, which probably makes the engine skip them. Whatever header bytes exist are still handed to `processHeader` as before. When the full header is there, both 2-byte reads are guaranteed to return 2 bytes, so the stale-array case cannot arise. I do not need to check each read's return value.

With the counts in hand, I bound them in order. First I subtract the header from what is left. The SAP count becomes the smaller of the claimed count and the number of whole 72-byte records that fit. Then I subtract the bytes those SAP records use and bound the RIP count the same way against 16-byte records. A small static helper does the min-with-division and returns 0 for a non-positive count or when not even one record fits. I do not want that arithmetic written out twice inline.

One ordering subtlety matters. If the SAP count had to be cut, the capture ends inside the SAP section. The bytes after the last whole SAP record are the start of the next SAP record, not RIP data. Bounding the RIP count against those leftover bytes would decode a fragment of a SAP record as RIP fields. So when the SAP count shrinks, the RIP count is forced to 0. RIP is bounded against the remainder only when every claimed SAP record is present.

Some worked values. A header claiming 3 SAP and 2 RIP with exactly 264 bytes available leaves 248 after the header. Then 248 / 72 = 3, so the SAP count stays 3. That leaves 32 bytes, and 32 / 16 = 2, so the RIP count stays 2. This matches today's behaviour. The same header with only 128 bytes leaves 112 after the header. 112 / 72 = 1, so the SAP count becomes 1, and since that is less than 3 the RIP count becomes 0. Today the engine would be asked for all 248 bytes of records out of 112. A 14-byte capture today yields two equal counts built from the SAP field. With the new lines it yields 0 and 0.

A partial trailing record is dropped rather than shown half-filled. Integer division only counts whole records. I think that is the honest display: a record whose last fields are missing would otherwise be rendered from whatever the engine falls back to.

The header fields themselves still come from the stream. `processHeader` probably reads `SAPRECNUM` and `RIPRECNUM` straight from the bytes, so the user still sees what the packet claimed. Only the number of record groups expanded below changes. That contrast between claimed count and decoded records is useful when reading a damaged trace. I deliberately do not rewrite the header values.

If the caller's stream holds bytes past the end of this packet, `available()` overstates what belongs to it. The bound is then looser than ideal, but it never cuts a correctly sized packet short. The header count still caps each section. So well-formed packets decode exactly as they do now in every case. I considered bounding against the `TOTPKTLEN` field instead. But nothing here says whether that length includes the header, and trusting one header field to police two others does not help against a corrupt header. The buffer length is the one number the packet cannot lie about.

The second part of the work is the layout numbers. The header size, the offset of the counts, the two record widths and the four repeat-entry positions are currently literals. They are repeated between the constructor, its comments and `decode`. The full table's comments already warn that adding a field shifts "the indices in decode". Now that the bounding arithmetic needs the same widths as the summary table, another copy of 16, 72 and 16 would make that worse. I name them once, next to `TABLE_FULL_SIZE` and `TABLE_SUMM_SIZE`. I use them in the summary table's width entries, the peek's skip, the bounding, and the repeat-entry writes in the `switch`. The constructor comments that describe indices 7, 18, 2 and 5 and the record widths get updated to point at the names. The comment that warns about shifting indices now points at the constants too.

I leave the full table's per-field widths as literals. Each one is a field width, not a layout total, and the comments there already show how they sum to 72 and 16. I also leave the `switch` without a default branch. What happens for a `dataLen` other than 3 or 4 is existing behaviour that callers may rely on, and it is not what this task is about. The public constructor, `decode`'s signature and the table contents for valid packets all stay as they are.

A test should pin down five cases. A complete packet keeps both header counts. A capture cut inside the SAP section yields the number of whole SAP records and zero RIP records. A capture cut inside the RIP section keeps the SAP count and yields the whole RIP records that fit. A capture shorter than 16 bytes, including the 13- and 14-byte cases, yields 0 and 0 rather than duplicated counts. Finally, a header count lower than what the buffer holds is never raised. Checking the repeat entries' `valueIndent` after `decode`, alongside the engine's output, covers all of these.

@@ -29,6 +29,26 @@
     private static final int TABLE_FULL_SIZE = 26;
     private static final int TABLE_SUMM_SIZE = 8;
 
+    //
+    // Byte layout of the packet. The header is 16 bytes and carries the
+    // SAP and RIP record counts at offsets 12 and 14; each SAP record is
+    // 72 bytes and each RIP record 16 bytes.
+    //
+    private static final int HEADER_SIZE     = 16;
+    private static final int COUNT_OFFSET    = 12;
+    private static final int SAP_RECORD_SIZE = 72;
+    private static final int RIP_RECORD_SIZE = 16;
+
+    //
+    // Positions of the repeat entries in tableFull__ and tableSumm__.
+    // decode stores the record counts in these entries, so they must
+    // follow the order of the addElement calls in the constructor.
+    //
+    private static final int FULL_SAP_REPEAT = 7;
+    private static final int FULL_RIP_REPEAT = 18;
+    private static final int SUMM_SAP_REPEAT = 2;
+    private static final int SUMM_RIP_REPEAT = 5;
+
    //
     //The following tables contain information associated
     //with decoding a NWIP packet for display within the LSM
@@ -84,9 +104,9 @@
             //
             tableFull__[i++].addElement(null,-17,null,null,false,0,false,0,1);
 
-            // The repeat entry above is index 7, which decode hard-codes. Its -17 equals minus the
-            // index of the last SAP field, since this group spans indices 8 to 17. One SAP record
-            // is 72 bytes (0+2+2+48+4+6+2+2+2+4).
+            // The repeat entry above is index 7, FULL_SAP_REPEAT, where decode stores the SAP count.
+            // Its -17 equals minus the index of the last SAP field, since this group spans indices
+            // 8 to 17. One SAP record is SAP_RECORD_SIZE, 72 bytes (0+2+2+48+4+6+2+2+2+4).
             tableFull__[i++].addElement("NWIPSTR_SAPRECORD",    0,  new Ascend(), null, false, 0, false, 0, 0);
             tableFull__[i++].addElement("NWIPSTR_RECTYPE",      2,  decFmt, null, false, 0, true, 0, 0);
             tableFull__[i++].addElement("NWIPSTR_SRVTYPE",      2,  decFmt, null, false, 0, true, 0, 0);
@@ -103,9 +123,10 @@
             //
             tableFull__[i++].addElement(null,-25,null,null,false,0,false,0,1);
 
-            // The repeat entry above is index 18, and its -25 matches the last RIP index, 25. One
-            // RIP record is 16 bytes (2+2+4+2+2+4). Adding or removing a field shifts these values
-            // and the indices in decode.
+            // The repeat entry above is index 18, FULL_RIP_REPEAT, and its -25 matches the last RIP
+            // index, 25. One RIP record is RIP_RECORD_SIZE, 16 bytes (2+2+4+2+2+4). Adding or
+            // removing a field shifts these values, the repeat-index constants and, if a width
+            // changes, the record-size constants that decode uses to bound the counts.
             tableFull__[i++].addElement("NWIPSTR_RIPRECORD",    0, new Ascend(), null, false, 0, false, 0, 0);
             tableFull__[i++].addElement("NWIPSTR_RECTYPE",      2, decFmt, null, false, 0, true, 0, 0);
             tableFull__[i++].addElement("NWIPSTR_RECFLAG",      2, hexFmt, null, false, 0, true, 0, 0);
@@ -126,28 +147,28 @@
             // The summary spans the same bytes as the full table: the 2-byte packet type plus 14
             // for the rest of the header makes 16.
             tableSumm__[i++].addElement(null, 2,  new DataToStringFormat(), null, false, 0, false, 0, 0);
-            tableSumm__[i++].addElement(null, 14, null, null, false, 0, false, 0, 0);
+            tableSumm__[i++].addElement(null, HEADER_SIZE - 2, null, null, false, 0, false, 0, 0);
 
             //
             // Repeat entry for the SAP records; its count is set in decode.
             //
             tableSumm__[i++].addElement(null,-4,null,null,false,0,false,0,1);
 
-            // The repeat above is index 2, and its -4 matches the group's last index, 4. This
-            // zero-length entry sits where the full table has its Ascend entry, and 72 is one SAP
-            // record's width.
+            // The repeat above is index 2, SUMM_SAP_REPEAT, and its -4 matches the group's last
+            // index, 4. This zero-length entry sits where the full table has its Ascend entry, and
+            // SAP_RECORD_SIZE is one SAP record's width.
             tableSumm__[i++].addElement(null, 0,  null, null, false, 0, false, 0, 0);
-            tableSumm__[i++].addElement(null, 72, null, null, false, 0, false, 0, 0);
+            tableSumm__[i++].addElement(null, SAP_RECORD_SIZE, null, null, false, 0, false, 0, 0);
 
             //
             // Repeat entry for the RIP records; its count is set in decode.
             //
             tableSumm__[i++].addElement(null,-7,null,null,false,0,false,0,1);
 
-            // The repeat above is index 5, and its -7 matches the last index, 7. The 16 is one RIP
-            // record's width.
+            // The repeat above is index 5, SUMM_RIP_REPEAT, and its -7 matches the last index, 7.
+            // RIP_RECORD_SIZE is one RIP record's width.
             tableSumm__[i++].addElement(null, 0,  null, null, false, 0, false, 0, 0);
-            tableSumm__[i++].addElement(null, 16, null, null, false, 0, false, 0, 0);
+            tableSumm__[i++].addElement(null, RIP_RECORD_SIZE, null, null, false, 0, false, 0, 0);
         }
     }
 
@@ -174,27 +195,51 @@
 	 DecodeEngine   decodeEngine  = new DecodeEngine();
         
         byte    [] lsMarshall = new byte[2];
-        int        pCoun, pDatagr;
+        int        pCoun      = 0;
+        int        pDatagr    = 0;
+        int        bytesLeft  = input.available();
 
         //
-        // Read the SAP and RIP record counts at offset 12; they set the
-        // repeat counts of the record sections in the tables.
+        // Read the SAP and RIP record counts at COUNT_OFFSET; they set the
+        // repeat counts of the record sections in the tables. A capture
+        // shorter than the header carries no usable counts, so both stay 0
+        // and no record sections are requested.
         //
-        try {
-            // ByteArrayInputStream ignores the read limit, and mark records the current position.
-            // The finally reset returns there even if a read throws, so processHeader starts at
-            // the same byte this peek did.
-            input.mark (0);
-            // Offset 12 lands on SAPRECNUM, which is directly followed by RIPRECNUM.
-            input.skip (12);
-
-            input.read (lsMarshall, 0, 2);
-            pCoun   = Utility.getInteger (lsMarshall[0], lsMarshall[1]);
-            input.read (lsMarshall, 0, 2);
-            pDatagr = Utility.getInteger (lsMarshall[0], lsMarshall[1]);
-        }
-        finally {
-            input.reset ();
+        if (bytesLeft >= HEADER_SIZE) {
+            try {
+                // ByteArrayInputStream ignores the read limit, and mark records the current
+                // position. The finally reset returns there even if a read throws, so
+                // processHeader starts at the same byte this peek did.
+                input.mark (0);
+                // COUNT_OFFSET lands on SAPRECNUM, which is directly followed by RIPRECNUM.
+                input.skip (COUNT_OFFSET);
+
+                input.read (lsMarshall, 0, 2);
+                pCoun   = Utility.getInteger (lsMarshall[0], lsMarshall[1]);
+                input.read (lsMarshall, 0, 2);
+                pDatagr = Utility.getInteger (lsMarshall[0], lsMarshall[1]);
+            }
+            finally {
+                input.reset ();
+            }
+
+            //
+            // The counts come from the packet itself, so a truncated capture or a
+            // corrupt header can claim more records than the buffer holds. Decode
+            // only whole records that are really there. When the SAP section is cut
+            // short, the RIP section that should follow it is missing as well.
+            //
+            bytesLeft -= HEADER_SIZE;
+
+            int sapCount = boundCount (pCoun, bytesLeft, SAP_RECORD_SIZE);
+            bytesLeft   -= sapCount * SAP_RECORD_SIZE;
+
+            if (sapCount < pCoun) {
+                pDatagr = 0;
+            } else {
+                pDatagr = boundCount (pDatagr, bytesLeft, RIP_RECORD_SIZE);
+            }
+            pCoun = sapCount;
         }
 
         // 3 selects the full table and 4 the summary. Any other value leaves infoArray null when
@@ -202,18 +247,18 @@
         switch (dataLen) {
             case 3:
                 tableFull__[0].valueMap = nwipMap;
-                // Indices 7 and 18 are the repeat entries. These writes go into the shared static
-                // tables and stay there until the next decode overwrites them.
-                tableFull__[ 7].valueIndent = pCoun;
-                tableFull__[18].valueIndent = pDatagr;
+                // FULL_SAP_REPEAT and FULL_RIP_REPEAT are the repeat entries. These writes go into
+                // the shared static tables and stay there until the next decode overwrites them.
+                tableFull__[FULL_SAP_REPEAT].valueIndent = pCoun;
+                tableFull__[FULL_RIP_REPEAT].valueIndent = pDatagr;
 
                 infoArray = tableFull__;
                 break;
 
             case 4:
                 tableSumm__[0].valueMap = nwipMap;
-                tableSumm__[2].valueIndent = pCoun;
-                tableSumm__[5].valueIndent = pDatagr;
+                tableSumm__[SUMM_SAP_REPEAT].valueIndent = pCoun;
+                tableSumm__[SUMM_RIP_REPEAT].valueIndent = pDatagr;
 
                 infoArray = tableSumm__;
                 break;
@@ -230,4 +275,16 @@
 
     }
 
+    //
+    // Returns the number of whole records of recordSize bytes that both the
+    // header claims and the remaining bytesLeft can hold. A count that is not
+    // positive, or too little data for even one record, gives 0.
+    //
+    private static int boundCount(int count, int bytesLeft, int recordSize) {
+        if (count <= 0 || bytesLeft < recordSize) {
+            return 0;
+        }
+        return Math.min(count, bytesLeft / recordSize);
+    }
+
 }
